The hadits list only ever shows a cut preview of each hadits. Any text longer than 80 characters is reduced to characters 20 to 79 plus "...", so the opening words are dropped and the rest is hidden. To read a hadits, or just to recognise which one a row is, the reader has to open it on its own screen and then come back. I would like an option in the list screen's menu that switches between the short preview and the whole text of every row. The choice should survive a screen rotation, and the preview should stay the default.

Today the row text is built in the adapter's getView. When o.getSText().length() is greater than ITEM_LEN, which is 80, the row shows o.getSText().substring(START_STR, ITEM_LEN) + "...". START_STR is 20, so that is characters 20 to 79. Otherwise the text is shown unchanged. Nothing else affects this choice, so there is no way to see more of a hadits from the list. Apart from a swipe, which opens the hadits numbered one away from the chapter's _id, the only route to the full text is the item click, which starts Hadits4mActivity with a hadits/# uri.

Two things make this awkward. The preview skips the first 20 characters, so the row never starts where the hadits starts. And 60 characters is often not enough to tell two narrations in one chapter apart. Since the screen already lists a whole chapter, letting it show whole texts is a natural small feature. It fits this screen's own job rather than being a general list concern.

I want a single boolean, showFullText, that defaults to false and is checked in getView. When it is true the cut is skipped and the row gets o.getSText() unchanged. When it is false the current rule applies exactly as now. The condition becomes !showFullText && o.getSText().length() > ITEM_LEN. The existing comment there, and the javadoc on START_STR, both describe the cut as unconditional, so I need to amend both to say it only applies while the full text is off.

Example: take a 150-character hadits. With the switch off it shows characters 20 to 79 followed by "...", the same as today. With it on it shows all 150 characters from the first one. A 50-character hadits, or one of exactly 80 characters, appears whole in both modes, because the length test was never true for it. So those rows look the same either way.

For the control itself, the options menu is the obvious place, since this screen already handles search, bookmarks, settings and up there. The menu layout comes from R.menu.hadits_list, which is a resource outside this class. So I will add the item in code with menu.add after the inflate, using an id defined here as Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Offsetting it from Menu.FIRST keeps it clear of the small ids that menu.add might otherwise hand out. It is very unlikely to clash with generated R.id values, which live in a much higher range.

The item will be checkable and its checked state will mirror showFullText. When it is selected, the handler flips the flag, sets the item's checked state and calls adapter.notifyDataSetChanged(). That redraws the visible rows through getView. setTextSize already relies on the same mechanism to resize rows.

I considered a long press on a row that expands only that row. That would need per-item state in Item, which is defined elsewhere, and it would fight with view recycling in getView. It also gives no quick way to expand the whole chapter at once. A single screen-wide switch is simpler and predictable. I also considered storing the choice through PreferenceHelper so it persists across launches. But I can only see getTextSize and getHLACounter being used on it, and I do not want to invent a stored setting that other screens or saved data would then depend on. Keeping the choice per screen instance avoids that.

A per-instance flag would be lost on rotation, because the activity is recreated. I will override onSaveInstanceState to write the flag into the bundle under a key constant, and read it back at the top of onCreate when savedInstanceState is not null. The restore runs before the adapter is built, so the first getView already sees the right mode. onCreateOptionsMenu runs after onCreate, so the checked state it sets from showFullText matches the restored value.

One edge case is a screen opened without extras. In that case adapter stays null and there is no list, so the item should not be offered at all. I will set its visibility to adapter != null. The handler also guards the notifyDataSetChanged call on adapter != null, in the same way setTextSize checks it. Long texts in full mode simply make taller rows. The row layout is inflated from R.layout.hadits_list_item and probably wraps its content, but that still has to be checked on a device. The textSize handling after the text is set is untouched, so the preferred size applies to full rows as well.

Nothing that callers rely on changes. The intent extras, the item click uri, the up-arrow handling of android.R.id.home with the current bookID, the gesture code and the public ITEM_LEN and START_STR values all stay as they are. The existing test that passes a RoboMenuItem with android.R.id.home still reaches the same case in the switch. The default mode is the preview, so the screen looks exactly as before until someone picks the new item.

The menu title is a plain English string passed to menu.add, because adding a string resource is outside this class. The app is the English edition, so that is acceptable for now. It can be moved into resources later without touching the behaviour.

A test should pin down several things. With the default state, a row for a text longer than 80 characters shows the substring from 20 to 80 plus "...". After selecting the new menu item, the same row shows the whole text and the item reports checked. Selecting it again restores the preview. Saving and recreating the activity keeps the full-text mode. With no extras, the item is not visible, and selecting it does not throw.

@@ -46,9 +46,19 @@
 	public static final int ITEM_LEN = 80;
 	/**
 	 * Start index of the cut taken from a long hadits text in the list: with ITEM_LEN at 80, a row
-	 * shows characters 20 to 79, which is 60 characters, followed by "...".
+	 * shows characters 20 to 79, which is 60 characters, followed by "...". The cut is skipped while
+	 * the full-text option of the menu is switched on.
 	 */
 	public static final int START_STR = 20;
+	/**
+	 * Id of the options menu item that switches the list between the cut preview and the whole
+	 * hadits text.
+	 */
+	private static final int MENU_FULL_TEXT = Menu.FIRST + 100;
+	/**
+	 * Key under which the full-text choice is kept in the saved instance state.
+	 */
+	private static final String STATE_FULL_TEXT = "showFullText";
 	/**
 	 * Stays null when the screen opens without extras, and setTextSize checks this before it
 	 * touches any view.
@@ -66,6 +76,11 @@
 	 */
 	private String rowId;
 	private GestureLibrary gestureLib;
+	/**
+	 * When true, each row shows the whole hadits text instead of the cut preview; it starts false
+	 * and survives recreation of the screen through the saved instance state.
+	 */
+	private boolean showFullText = false;
 
 	/**
 	 * A value of 0 means no size is set, and both getView and setTextSize apply only values above
@@ -77,6 +92,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the full-text choice before the list is built, so the first rows already use it.
+		if (savedInstanceState != null) {
+			showFullText = savedInstanceState.getBoolean(STATE_FULL_TEXT, false);
+		}
 		// Wrapping the inflated layout in an overlay lets a swipe anywhere on the screen reach
 		// onGesturePerformed.
 		GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
@@ -207,6 +226,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hadits_list, menu);
+		// The full-text switch is only offered when a list was built, which needs the extras.
+		MenuItem fullText = menu.add(Menu.NONE, MENU_FULL_TEXT, Menu.NONE, "Show full text");
+		fullText.setCheckable(true);
+		fullText.setChecked(showFullText);
+		fullText.setVisible(adapter != null);
 		// The SearchView is bound to this activity's searchable configuration and is shown
 		// expanded rather than as an icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -237,6 +261,12 @@
 			break;
 		case R.id.bookmarks:
 			onBookmarksSelected();
+			break;
+		// Switches every row between the cut preview and the whole text and redraws the list.
+		case MENU_FULL_TEXT:
+			showFullText = !showFullText;
+			item.setChecked(showFullText);
+			if (adapter != null) adapter.notifyDataSetChanged();
 			break;
 		case R.id.settings:
 			Intent intent = new Intent(this, SettingsActivity.class);
@@ -294,10 +324,10 @@
 				TextView tt = (TextView) v.findViewById(R.id.tv_hadits_item);
 				if (tt != null) {
 					String mytext;
-					// A text longer than ITEM_LEN is cut; for example, a 150-character text shows
-					// characters 20 to 79 plus "...", while a text of exactly 80 characters is
-					// shown whole.
-					if (o.getSText().length() > ITEM_LEN) {
+					// Unless the full text is switched on, a text longer than ITEM_LEN is cut; for
+					// example, a 150-character text shows characters 20 to 79 plus "...", while a
+					// text of exactly 80 characters is shown whole.
+					if (!showFullText && o.getSText().length() > ITEM_LEN) {
 						mytext = o.getSText().substring(START_STR, ITEM_LEN)+"...";  
 					}else mytext = o.getSText();
 					tt.setText(mytext); 
@@ -362,6 +392,13 @@
 		setTextSize();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the full-text choice when the screen is recreated.
+		outState.putBoolean(STATE_FULL_TEXT, showFullText);
+	}
+
 	private void setTextSize(){
 		textSize = PreferenceHelper.getTextSize(this);
 		// A zero or unparsable preference, or a screen opened without extras, leaves the current
